The minimum-order warning on the cash-in screen misbehaves while typing. Every keystroke that leaves an amount below the minimum queues its own delayed warning, so typing a small amount shows the same message again and again. Warnings can also still be waiting after the screen has closed. Text that is not a number crashes the screen in the PHP field, the BTC field and the send button. Each of these places also checks the amount in a slightly different way. Typing should give at most one warning after the user pauses. Malformed input should count as too small, the same way in every place.

Today each amount watcher decides in afterTextChanged whether the amount is empty or below minimumBuy. If it is, the watcher calls new Handler().postDelayed with a fresh anonymous Runnable and a 3000 ms delay. Nothing keeps a reference to that runnable, so nothing can remove it. Every qualifying keystroke adds one more to the main looper. When each one fires, it re-reads the field and shows the shared MessageBar if the amount is still too small.

Suppose the minimum resource holds 0.001, which is also the fallback amount in the quote task. Typing "0.0005" into the BTC field then takes six keystrokes. All six leave the amount below the minimum, so six runnables are queued. Each fires three seconds after its own keystroke, finds "0.0005" still in the field, and calls toast.show(). The user sees the same warning raised six times over several seconds. What should happen is one warning, three seconds after the user stops typing.

Those runnables also outlive the activity. They hold BuyOrderActivity.this and call MessageBar.make on it. If the user backs out within three seconds, the warning tries to appear on a screen that is finishing or already destroyed.

The second weakness is parsing. The BTC watcher calls new BigDecimal(cs.toString()) for parsedAmount with no try block. A separate, guarded parse just below it feeds the PHP conversion. The PHP watcher parses without a guard as well, and its own comment says so. The send button runs new BigDecimal on the BTC text after checking only for "" and ".". So pasting something like "1,000" throws NumberFormatException from onTextChanged or from the click handler. Meanwhile loadOutlets and the quote task wrap their parse in catch blocks, so there are five slightly different rules for what counts as an amount.

The BTC watcher also treats a lone "." in an odd way. It sets parsedAmount to minimumBuy, the field text is not empty, and so afterTextChanged calls refreshQuote. The quote task then fails to parse "." and returns false. The progress bar flickers, and the user is never told that "." is not an amount.

I want one parse rule and one warning path. A static parseAmount returns null for empty text, a lone ".", or anything BigDecimal rejects. An isBelowMinimum helper treats null as too small and otherwise tests compareTo(minimumBuy) == -1. A showMinimumWarning method holds the make-or-setText, duration and show sequence that is currently copied six times. The message text stays exactly "Minimum order is " + minimumBuy + " BTC".

For the debounce, I hold one Handler for the activity and remember the single pending runnable in pendingMinimumCheck. scheduleMinimumCheck removes whatever is pending and posts the new one after MINIMUM_CHECK_DELAY_MS, which is 3000 as before. cancelMinimumCheck removes it outright. Each watcher owns one final Runnable instance and reschedules that same instance, so removeCallbacks always has the right target. The activity shares a single slot, so a pending BTC check is also replaced when the user switches to the PHP field, and the other way round. That is what I want, because both fields describe the same order. When a valid amount arrives, the watcher cancels the pending check before calling refreshQuote. The send button cancels it too when it opens the confirmation, so a late warning cannot appear over ConfirmOrderFragment. A new onDestroy drops anything still pending.

I considered keeping the per-keystroke posts and adding an isFinishing test inside the runnable. That would fix the crash risk after closing but would still show the warning once per keystroke. A flag that says a warning is already queued is another option, but it would keep the first keystroke's timing instead of the last. Removing and reposting one runnable gives true "after the user pauses" behaviour, and it uses only the Handler class the file already relies on.

The BTC check re-reads btcAmountEdit through parseAmount when it runs. The PHP check keeps its present meaning: it shows the warning if the PHP text is empty or if the latest converted BTC amount in the watcher's parsedAmount is below the minimum. I keep that difference on purpose. With a zero rate the PHP watcher does not write into the BTC field, so only the converted value reflects what the user typed.

Then there are edge cases. In the PHP watcher, unparsable text now goes down the same branch as empty text and a zero rate, giving a zero BTC equivalent. With a nonzero rate, "1,000" in the PHP field therefore writes "0" into the BTC field, because ZERO.stripTrailingZeros().toPlainString() is "0". It also schedules the warning instead of crashing. In the BTC watcher, "." and malformed text now leave parsedAmount null. The PHP conversion uses zero for them, as the guarded parse did before, and they schedule the warning instead of calling refreshQuote. That is the one visible change for "." in the BTC field: no failed quote refresh, and a warning after the pause. Empty text behaves as before. Negative amounts still parse and are still below the minimum.

In the send button, both amount branches collapse into one isBelowMinimum test. An amount exactly equal to minimumBuy still goes through, because the test is strictly less. Text like "1,000" now shows the warning instead of throwing. In loadOutlets, the local variable that shadowed the field goes away, along with the stray getResources().getString call whose result was discarded. The try/catch is replaced by the same isBelowMinimum(parseAmount(args[0])) check. The warning is still posted through runOnUiThread because this runs in doInBackground, and fetchQuote still receives args[0] and args[1] unchanged. The quote task's fetchQuote uses parseAmount too. A null result returns false as the catch did, and the rule that only amounts strictly above the minimum replace "0.001" stays as it is.

Some comments have to follow the new code. The class header should mention the shared parse and the single rescheduled warning. The watcher comments that describe "every keystroke posts its own runnable" and "non-numeric text is not caught here" become false and are rewritten. The note on the lifecycle overrides says they only call super, and that needs to account for onDestroy.

A test should pin down several things. Several below-minimum keystrokes within three seconds lead to exactly one show() after the last one. A valid amount typed before the delay ends cancels the pending warning. Finishing the activity leaves no pending callback. Malformed text in either field, or on send, produces the warning and no exception. An amount exactly at the minimum still reaches the confirmation fragment. A lone "." in the BTC field no longer starts a quote refresh.

@@ -5,7 +5,9 @@
  * other watcher does not fire back. Valid amounts, wallet radio changes and a cancelled result for
  * request 1 all call refreshQuote, which does nothing until OutletLoadTask's list fragment has
  * reported an outlet through onOutletSelected. The shared BuyOrderTransaction carries the outlet,
- * currency pair, rate and wallet address through every step.
+ * currency pair, rate and wallet address through every step. Both fields, the send button and
+ * the outlet list share one parse rule and one minimum-order warning, which typing reschedules
+ * rather than stacking.
  */
 package com.braletix.coinsapp.views;
 
@@ -97,6 +99,17 @@
      */
     MessageBar toast;
 
+    /**
+     * Delay before a below-minimum amount shows the warning, so it does not appear mid-typing.
+     */
+    private static final long MINIMUM_CHECK_DELAY_MS = 3000;
+    /**
+     * Runs the delayed minimum-order checks. Only one check is pending at a time: scheduling a
+     * new one removes the previous one, and onDestroy removes whatever is left.
+     */
+    private final Handler minimumHandler = new Handler();
+    private Runnable pendingMinimumCheck;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,31 +168,29 @@
         });
 
         btcWatcher = new TextWatcher() {
-            // Shared between onTextChanged and afterTextChanged. An empty field or a lone "." sets
-            // it to minimumBuy, so in that case only the empty-text test in afterTextChanged can
-            // trigger the warning.
-            BigDecimal parsedAmount = new BigDecimal("0");
+            // Shared between onTextChanged and afterTextChanged. It is null when the field is
+            // empty, holds a lone "." or holds text BigDecimal cannot parse, and isBelowMinimum
+            // treats null as too small.
+            BigDecimal parsedAmount;
+
+            // The same instance is scheduled on every keystroke, so rescheduling replaces the
+            // pending run and only the last keystroke within the delay can show the warning. It
+            // re-reads the field when it runs.
+            final Runnable minimumCheck = new Runnable() {
+                public void run() {
+                    pendingMinimumCheck = null;
+                    if (isBelowMinimum(parseAmount(btcAmountEdit.getText().toString()))) {
+                        showMinimumWarning();
+                    }
+                }
+            };
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                if (cs.toString().equals("") || cs.toString().equals(".")) {
-                    parsedAmount = minimumBuy;
-                } else {
-                    parsedAmount = new BigDecimal(cs.toString());
-                }
-
-                // Separate value for the PHP conversion. It falls back to zero for empty text,
-                // ".", or anything BigDecimal cannot parse.
-                BigDecimal amount;
-                if (cs.toString().equals("") || cs.toString().equals(".")) {
-                    amount = new BigDecimal("0");
-                } else {
-                    try {
-                        amount = new BigDecimal(cs.toString());
-                    } catch (Exception e) {
-                        amount = new BigDecimal("0");
-                    }
-                }
+                parsedAmount = parseAmount(cs.toString());
+
+                // The PHP conversion uses zero whenever there is no usable amount.
+                BigDecimal amount = parsedAmount != null ? parsedAmount : BigDecimal.ZERO;
                 // The guard tests the quote rate, but the product uses getRate. Rounding with
                 // CEILING gives whole pesos, so 0.0012345 BTC at a rate of 2,500,000 gives
                 // 3086.25, shown as 3087.
@@ -195,29 +206,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field or an amount below the minimum posts a check to run after 3
-                // seconds. Any other amount refreshes the quote at once.
-                if (editable.toString().equals("") || parsedAmount.compareTo(minimumBuy) == -1) {
-
-                    // Every keystroke posts its own runnable. Each one re-reads the current field
-                    // text and the latest parsedAmount when it runs, so the warning shows only if
-                    // the field is still empty or too small once the delay ends.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (btcAmountEdit.getText().toString().equals("") || parsedAmount.compareTo(minimumBuy) == -1) {
-                                if (toast != null) {
-                                    toast.setText("Minimum order is " + minimumBuy + " BTC");
-                                } else {
-                                    toast = MessageBar.make(BuyOrderActivity.this, "Minimum order is " + minimumBuy + " BTC", MessageBar.DEFAULT_STYLE);
-
-                                }
-                                toast.duration = MessageBar.LENGTH_SHORT;
-                                toast.show();
-                            }
-                        }
-                    }, 3000);
-
+                // An amount that is missing, malformed or below the minimum schedules the check
+                // to run after MINIMUM_CHECK_DELAY_MS. Any other amount drops a pending check and
+                // refreshes the quote at once.
+                if (isBelowMinimum(parsedAmount)) {
+                    scheduleMinimumCheck(minimumCheck);
                 } else {
+                    cancelMinimumCheck();
                     refreshQuote();
                 }
 
@@ -241,20 +236,27 @@
             // which the framework always calls before afterTextChanged.
             BigDecimal parsedAmount;
 
+            // Checks the PHP field and the latest converted amount once the delay ends. Like the
+            // BTC check, it is one instance, so a new keystroke replaces the pending run.
+            final Runnable minimumCheck = new Runnable() {
+                public void run() {
+                    pendingMinimumCheck = null;
+                    if (phpAmountEdit.getText().toString().equals("") || isBelowMinimum(parsedAmount)) {
+                        showMinimumWarning();
+                    }
+                }
+            };
+
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // A zero rate leads to this branch, which avoids dividing by zero and yields a
-                // zero BTC equivalent.
-                if (cs.toString().equals("") || cs.toString().equals(".")
-                        || MarketData.getRate().compareTo(BigDecimal.ZERO) == 0) {
+                BigDecimal phpAmount = parseAmount(cs.toString());
+                // Empty, "." or unparsable text and a zero rate all lead to this branch, which
+                // avoids dividing by zero and yields a zero BTC equivalent.
+                if (phpAmount == null || MarketData.getRate().compareTo(BigDecimal.ZERO) == 0) {
                     parsedAmount = BigDecimal.ZERO;
                 } else {
-                    // Non-numeric text is not caught here, unlike the BTC watcher's separate
-                    // amount parse.
-                    parsedAmount = new BigDecimal(cs.toString());
-
                     // Convert the PHP amount to BTC at the current rate
-                    parsedAmount = parsedAmount.divide(MarketData.getRate(), 8, RoundingMode.HALF_UP);
+                    parsedAmount = phpAmount.divide(MarketData.getRate(), 8, RoundingMode.HALF_UP);
                 }
 
                 // With a zero rate, the BTC field is left unchanged.
@@ -274,24 +276,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Compares the converted BTC amount, not the PHP text, against minimumBuy.
-                if (editable.toString().equals("") || parsedAmount.compareTo(minimumBuy) == -1) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (phpAmountEdit.getText().toString().equals("") || parsedAmount.compareTo(minimumBuy) == -1) {
-                                if (toast != null) {
-                                    toast.setText("Minimum order is " + minimumBuy + " BTC");
-                                } else {
-                                    toast = MessageBar.make(BuyOrderActivity.this, "Minimum order is " + minimumBuy + " BTC", MessageBar.DEFAULT_STYLE);
-
-                                }
-                                toast.duration = MessageBar.LENGTH_SHORT;
-                                toast.show();
-                            }
-                        }
-                    }, 3000);
-
+                if (editable.toString().equals("") || isBelowMinimum(parsedAmount)) {
+                    scheduleMinimumCheck(minimumCheck);
                 } else {
+                    cancelMinimumCheck();
                     refreshQuote();
                 }
 
@@ -342,54 +330,37 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Sending needs a selected outlet and a BTC amount that is neither empty nor "."
-                // and is at least minimumBuy. Failing either amount check shows the minimum-order
-                // message.
+                // Sending needs a selected outlet and a BTC amount that parses, is not a lone "."
+                // and is at least minimumBuy. Any amount that fails shows the minimum-order
+                // message. isBelowMinimum is true only when the amount is strictly less, so an
+                // amount equal to minimumBuy goes through to confirmation.
                 if (transaction.selectedOutlet != null) {
 
-                    if (btcAmountEdit.getText().toString().equals("") || btcAmountEdit.getText().toString().equals(".")) {
-                        if (toast != null) {
-                            toast.setText("Minimum order is " + minimumBuy + " BTC");
-                        } else {
-                            toast = MessageBar.make(BuyOrderActivity.this, "Minimum order is " + minimumBuy + " BTC", MessageBar.DEFAULT_STYLE);
-
-                        }
-                        toast.duration = MessageBar.LENGTH_SHORT;
-                        toast.show();
+                    if (isBelowMinimum(parseAmount(btcAmountEdit.getText().toString()))) {
+                        showMinimumWarning();
 
                     } else {
-                        // compareTo returns -1 only when the amount is strictly less, so an amount
-                        // equal to minimumBuy goes through to confirmation.
-                        if (new BigDecimal(btcAmountEdit.getText().toString()).compareTo(minimumBuy) == -1) {
-                            if (toast != null) {
-                                toast.setText("Minimum order is " + minimumBuy + " BTC");
-                            } else {
-                                toast = MessageBar.make(BuyOrderActivity.this, "Minimum order is " + minimumBuy + " BTC", MessageBar.DEFAULT_STYLE);
-
-                            }
-                            toast.duration = MessageBar.LENGTH_SHORT;
-                            toast.show();
-
-                        } else {
-
-                            // The address comes from the session's BTC wallet whichever wallet
-                            // radio is checked, and is stored on the transaction before it is
-                            // serialized.
-                            String address = AppSession.getInstance().getBtcWallet().getAddress(BuyOrderActivity.this);
-                            transaction.walletAddress = address;
-
-                            ConfirmOrderFragment confirm = new ConfirmOrderFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("btcAmount", btcAmountEdit.getText().toString());
-
-                            // The confirmation fragment gets both the raw BTC text and the whole
-                            // transaction. commitAllowingStateLoss lets the add go through even
-                            // after the state has been saved.
-                            bundle.putSerializable("buyOrder", transaction);
-                            confirm.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction().add(confirm, "confirm").commitAllowingStateLoss();
-                        }
+                        // A pending delayed check is dropped, so no warning appears over the
+                        // confirmation.
+                        cancelMinimumCheck();
+
+                        // The address comes from the session's BTC wallet whichever wallet
+                        // radio is checked, and is stored on the transaction before it is
+                        // serialized.
+                        String address = AppSession.getInstance().getBtcWallet().getAddress(BuyOrderActivity.this);
+                        transaction.walletAddress = address;
+
+                        ConfirmOrderFragment confirm = new ConfirmOrderFragment();
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("btcAmount", btcAmountEdit.getText().toString());
+
+                        // The confirmation fragment gets both the raw BTC text and the whole
+                        // transaction. commitAllowingStateLoss lets the add go through even
+                        // after the state has been saved.
+                        bundle.putSerializable("buyOrder", transaction);
+                        confirm.setArguments(bundle);
+                        getSupportFragmentManager().beginTransaction().add(confirm, "confirm").commitAllowingStateLoss();
                     }
 
                 } else {
@@ -474,6 +445,61 @@
     }
 
     /**
+     * Parses an amount typed into either field. Returns null for empty text, a lone "." or
+     * anything BigDecimal cannot parse, so callers can treat all of them as no amount.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.equals("") || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing amount counts as too small. Otherwise only an amount strictly less than
+     * minimumBuy is below the minimum.
+     */
+    final boolean isBelowMinimum(BigDecimal amount) {
+        return amount == null || amount.compareTo(minimumBuy) == -1;
+    }
+
+    /**
+     * Shows the shared minimum-order MessageBar, creating it the first time. Must run on the main
+     * thread.
+     */
+    final void showMinimumWarning() {
+        if (toast != null) {
+            toast.setText("Minimum order is " + minimumBuy + " BTC");
+        } else {
+            toast = MessageBar.make(BuyOrderActivity.this, "Minimum order is " + minimumBuy + " BTC", MessageBar.DEFAULT_STYLE);
+
+        }
+        toast.duration = MessageBar.LENGTH_SHORT;
+        toast.show();
+    }
+
+    /**
+     * Replaces any pending minimum-order check with the given one, to run after
+     * MINIMUM_CHECK_DELAY_MS.
+     */
+    final void scheduleMinimumCheck(Runnable check) {
+        cancelMinimumCheck();
+        pendingMinimumCheck = check;
+        minimumHandler.postDelayed(check, MINIMUM_CHECK_DELAY_MS);
+    }
+
+    final void cancelMinimumCheck() {
+        if (pendingMinimumCheck != null) {
+            minimumHandler.removeCallbacks(pendingMinimumCheck);
+            pendingMinimumCheck = null;
+        }
+    }
+
+    /**
      * Shows a loading dialog, fetches outlets in the background through transaction.fetchQuote,
      * then on success opens OutletListFragment in mode 0 with transaction.outlets and this
      * activity as its listener.
@@ -520,48 +546,15 @@
         }
 
         private Boolean loadOutlets(String... args) {
-            getResources().getString(R.string.minimum_buy);
-
-            final String amount;
-            // This local variable hides the field of the same name, so the activity's minimum is
-            // reached through BuyOrderActivity.this.
-            BigDecimal minimumBuy;
-            try {
-                minimumBuy = new BigDecimal(args[0]);
-                if (minimumBuy.compareTo(BuyOrderActivity.this.minimumBuy) == -1) {
-                    // This code runs off the main thread, so the shared MessageBar is only touched
-                    // inside runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (toast != null) {
-                                toast.setText("Minimum order is " + BuyOrderActivity.this.minimumBuy + " BTC");
-                            } else {
-                                toast = MessageBar.make(BuyOrderActivity.this, "Minimum order is " + BuyOrderActivity.this.minimumBuy + " BTC", MessageBar.DEFAULT_STYLE);
-
-                            }
-                            toast.duration = MessageBar.LENGTH_SHORT;
-                            toast.show();
-                        }
-                    });
-                    return false;
-                } else {
-                    amount = args[0];
-                }
-            } catch (Exception e) {
-                // Text that cannot be parsed, such as "" or ".", gets the same minimum-order
-                // message and false.
+            // Text that cannot be parsed, such as "" or ".", counts as below the minimum and
+            // gets the same minimum-order message and false.
+            if (isBelowMinimum(parseAmount(args[0]))) {
+                // This code runs off the main thread, so the shared MessageBar is only touched
+                // inside runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (toast != null) {
-                            toast.setText("Minimum order is " + BuyOrderActivity.this.minimumBuy + " BTC");
-                        } else {
-                            toast = MessageBar.make(BuyOrderActivity.this, "Minimum order is " + BuyOrderActivity.this.minimumBuy + " BTC", MessageBar.DEFAULT_STYLE);
-
-                        }
-                        toast.duration = MessageBar.LENGTH_SHORT;
-                        toast.show();
+                        showMinimumWarning();
                     }
                 });
                 return false;
@@ -569,7 +562,7 @@
 
             // Reached only with an amount at or above the minimum, and returns whatever
             // transaction.fetchQuote reports.
-            return transaction.fetchQuote(amount, args[1]);
+            return transaction.fetchQuote(args[0], args[1]);
         }
     }
 
@@ -617,15 +610,14 @@
             // The field's text replaces the "0.001" default only when it is strictly greater than
             // minimumBuy, so an amount equal to the minimum is quoted as "0.001".
             String calculatedAmount = "0.001";
-            try {
-                amount = new BigDecimal(btcAmountEdit.getText().toString());
-                if (minimumBuy.compareTo(amount) == -1) {
-                    calculatedAmount = btcAmountEdit.getText().toString();
-                }
-            } catch (Exception e) {
-                // Unparsable BTC text makes the refresh report false without contacting the
-                // transaction.
+            amount = parseAmount(btcAmountEdit.getText().toString());
+            if (amount == null) {
+                // Empty or unparsable BTC text makes the refresh report false without contacting
+                // the transaction.
                 return false;
+            }
+            if (minimumBuy.compareTo(amount) == -1) {
+                calculatedAmount = btcAmountEdit.getText().toString();
             }
 
             return transaction.fetchOutletQuote(calculatedAmount, "PHP");
@@ -667,7 +659,8 @@
     }
 
     /**
-     * This and the other lifecycle overrides below only call super.
+     * This and onPause, onStart and onStop below only call super. onDestroy also drops a pending
+     * minimum-order check.
      */
     @Override
     public void onResume() {
@@ -691,4 +684,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed check still pending would otherwise run after the screen is gone and try to
+        // show the warning on it.
+        cancelMinimumCheck();
+        super.onDestroy();
+    }
 }
